The SQL Server collation check accepts a column only if its type is spelled char, varchar, text, nchar, nvarchar or ntext. SQL Server also accepts ISO synonyms for those same types, such as character varying, national character or national text. A column declared that way with a collation is reported as a violation although the server takes it. The check should pass these synonyms too, whatever their letter case or spacing, and should still fail every other type. The rule's description must keep its wording and always agree with the types the check accepts. False reports make people distrust the design rules.

The rule has one decision to make: given a column proxy with a collation, may its data type carry one? Today doCheck answers that with a chain of six equalsIgnoreCase calls on getDataTypeName, for CHAR, VARCHAR, TEXT, NCHAR, NVARCHAR and NTEXT. If the collation counts as set and none of the six match, the result is a failure. Letter case is handled, but nothing else about the spelling is.

The gap is that SQL Server knows these six types under more names than six. Its documented synonyms include character for char, char varying and character varying for varchar, national char and national character for nchar, national char varying and national character varying for nvarchar, and national text for ntext. They are the same types, so COLLATE is legal on them. The comparison works on raw spelling, so a column that reports one of these names falls through all six tests and is flagged. How often getDataTypeName hands back a synonym depends on how the design was imported or typed in, and that still has to be checked; it may be that some paths already reduce names to the base type. The rule is wrong for such a name whenever it does arrive, and accepting it costs nothing where it never does.

There is a second awkwardness in the same place. The constructor spells the six types out again in a string literal for the description, so the text and the test are two separate lists kept equal by hand. If I only lengthened the condition, I would be growing one of the two and leaving them free to drift. I would rather hold the six base types once, in the order the description uses, and let both the description and the test read from that list.

The synonyms go in a list of their own. Merging them with the base types would make the description recite fourteen names, and its wording ought to stay as it is: it names the types, and a synonym is not another type. I considered a map from each synonym to its base type, but nothing in this rule needs the base type once the answer is known. The failure message uses getDatatypeString, which shows the column as declared, and that is the more useful text for someone looking for the column. Adding eight more equalsIgnoreCase calls would also work, but the condition is already hard to read at six.

Multi-word names bring in spacing, which single words hardly raise. Character varying with two spaces or a tab between the words is still the same type to the server, so I trim the name and collapse each run of whitespace to one space before looking it up. A side effect is that a base name with stray spaces around it, such as " varchar ", now passes where it fails at present. That is right for the same reason, and it is the only change for the six original names. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in NATIONAL or VARYING would become a dotless letter and the lookup would miss.

Take a column with collation Latin1_General_CI_AS and type name "CHARACTER VARYING". Under the present condition the collation is set, all six comparisons are false, and the column fails. Under the new one the name becomes "character varying", is found among the synonyms, and the column gets the OK result. With the same collation and type name "INT", the present condition fails it, and the new one does too, since "int" is in neither list. "NVarChar" passes both before and after.

The rest of the decision keeps its shape. The collation test comes first and is the same expression, so the type name is still read only when a collation counts as set, and a null collation still counts as set. A null type name together with a set collation throws a NullPointerException today and still does, because I am not giving that case a new meaning here. A name that carries its length, such as "character(20)", is not recognised, just as "char(20)" is not now; getDataTypeName probably returns the bare name, with the length left to getDatatypeString.

Both the v2k and the v2k5 storage designs register the rule with new DRColumnProxyCollation(this), so the constructor signature has to stay, and the two designs pick up the wider acceptance together. That suits both, since these synonyms are not specific to one server version. The new lists and helpers can be private and static, as neither depends on the storage design passed in. Being static, they are also safe to use from the constructor while it sets the description.

A test should pin three things. Each of the six base names and each of the eight synonyms passes with a collation set, in mixed case and with doubled inner spaces. INT, and a near miss such as "national varchar", still fail. Finally, the text inserted into the description is exactly "the char, varchar, text, nchar, nvarchar, and ntext", because it is now assembled from the list and a slip in the separators or the final "and" would show up in the rule's description.

@@ -8,6 +8,9 @@
 package oracle.dbtools.crest.model.designrules.storage.sqlserver;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -24,6 +27,17 @@
     /** The rules ID */
     private final String RULE_ID = "132E8AC2-5973-E2C1-9FCF-DCCA8A356645";
 
+    /** The types that accept a collation, in the order the description names them */
+    private static final List<String> COLLATION_TYPES = Arrays.asList(
+            "char", "varchar", "text", "nchar", "nvarchar", "ntext");
+
+    /** Other names SQL Server accepts for the types above */
+    private static final List<String> TYPE_SYNONYMS = Arrays.asList(
+            "character", "char varying", "character varying",
+            "national char", "national character",
+            "national char varying", "national character varying",
+            "national text");
+
     /**
     * Instantiates a new collation check for this storage design.
     * 
@@ -35,7 +49,7 @@
         setName(Messages.getString("DRColumnProxyCollation.CheckCollationName")); //$NON-NLS-1$
         setDescription(MessageFormat.format(
         	     Messages.getString("DRColumnProxyCollation.TheCollationNameApplicableforColumnsOf"), //$NON-NLS-1$
-				"the char, varchar, text, nchar, nvarchar, and ntext")); //$NON-NLS-1$
+				describeCollationTypes()));
     }
 
     /* (non-Javadoc)
@@ -54,6 +68,33 @@
             return RULE_ID;
     }
 
+    /**
+    * Lists the types that accept a collation, worded for the rule description.
+    * 
+    * @return the type names, separated by commas, with "and" before the last one
+    */
+    private static String describeCollationTypes() {
+        final StringBuilder types = new StringBuilder("the "); //$NON-NLS-1$
+        final int last = COLLATION_TYPES.size() - 1;
+        for (int i = 0; i < last; i++) {
+            types.append(COLLATION_TYPES.get(i)).append(", "); //$NON-NLS-1$
+        }
+        return types.append("and ").append(COLLATION_TYPES.get(last)).toString(); //$NON-NLS-1$
+    }
+
+    /**
+    * Tells whether a column of the given type may have a collation. Letter case and the amount
+    * of white space around and between the words of the name do not matter.
+    * 
+    * @param typeName
+    *            the data type name, either a base type or a synonym
+    * @return true if the type accepts a collation
+    */
+    private static boolean acceptsCollation(String typeName) {
+        final String name = typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        return COLLATION_TYPES.contains(name) || TYPE_SYNONYMS.contains(name);
+    }
+
     /* (non-Javadoc)
      * @see oracle.dbtools.crest.model.designrules.Check#doCheck(java.lang.Object)
      */     
@@ -61,16 +102,12 @@
     public CheckResult doCheck(Object object) {	 
         final ColumnProxySqlServer col = (ColumnProxySqlServer)object;
         // Fails only when both conditions hold: the collation is not the empty string, and the
-        // type name matches none of the six names, compared without regard to case. For example, a
-        // collation on an INT column fails, the same collation on "nvarchar" passes, and an empty
-        // collation on INT passes. A null collation is not equal to "", so it counts as set.
+        // type name is neither one of the six names nor a synonym of one. For example, a collation
+        // on an INT column fails, the same collation on "nvarchar" or "national char varying"
+        // passes, and an empty collation on INT passes. A null collation is not equal to "", so it
+        // counts as set.
         if(!"".equalsIgnoreCase(col.getCollation()) && 
-        		!col.getDataTypeName().equalsIgnoreCase("CHAR") && 
-        		!col.getDataTypeName().equalsIgnoreCase("VARCHAR") && 
-        		!col.getDataTypeName().equalsIgnoreCase("TEXT") && 
-        		!col.getDataTypeName().equalsIgnoreCase("NCHAR") && 
-        		!col.getDataTypeName().equalsIgnoreCase("NVARCHAR") && 
-        		!col.getDataTypeName().equalsIgnoreCase("NTEXT")) { 
+        		!acceptsCollation(col.getDataTypeName())) { 
             // The message shows getDatatypeString rather than the bare type name tested above.
             return CheckResult.createFailed(
                         object,
